The notes step always shows the same full row of smart note suggestions, however many there are and whatever the user is typing. Someone who starts typing "choc" has to scroll to find the matching note. Picking it then appends it on a new line and leaves the typed "choc" behind as a stray line.

The suggestion row should narrow to the notes that match what is being typed on the current line. Picking a matching note should complete that fragment rather than add beside it. The timestamp suggestion should stay available, and notes already in the text should move to the back.

Today the suggestion row is built once. loadSmartNotes splits the resource, puts the timestamp suggestion at index 0 and hands the whole list to suggestionsAdapter.setNotes. Nothing ever touches the adapter again. afterTextChanged refreshes the layouts, the transitions, the collapse rule and the character counter, but nothing about the suggestions. The row therefore has no connection to the text beside it.

Selection has the same blind spot. onSmartNoteSelected builds "timestamp: note" for NOTES suggestions and calls insertSmartNote. insertSmartNote puts a newline in front whenever anything precedes the cursor. Take the text "Headache since morning\nchoc" with the cursor at 27, the end. Picking a note whose text is, say, "Ate chocolate" gives "Headache since morning\nchoc\n<timestamp>: Ate chocolate ". The user typed "choc" to find the note and now has to delete it by hand.

The feature has two halves: a filter driven by the text being typed, and a completion that replaces the fragment when the chosen note matches it. Both need the same notion of "what is being typed". I define it once, in a static findFragmentStart. The fragment starts just after the last line break or colon before the cursor, or at 0 if neither occurs. The colon matters because every inserted note line begins with "timestamp: ". Text typed after such a prefix should be read as its own fragment, not as "10:30: choc". The arithmetic is Math.max of the two lastIndexOf results plus one. When neither character occurs, both are -1 and the start comes out as 0. getCurrentQuery trims the substring from that start to the cursor.

The cursor is read through a new getClampedCursor. While setText runs, the selection may sit outside the new text, and a substring on a stale position would throw. Any position below 0 or past the length counts as the end. Only the new paths use it. insertSmartNote keeps reading getCursorPosition directly, so the append path behaves exactly as before.

Matching is a case-insensitive contains check of the query against getOriginalText, using the default locale. It needs a new java.util.Locale import. I considered prefix or per-word matching. A contains check is predictable for short phrases, and the notes come from a single resource string, so there are few of them. A query shorter than MIN_QUERY_LENGTH, which is 2, matches nothing. A single typed letter would otherwise match almost every note, and the row would jump around on every keystroke for no benefit.

The filter lives in applySuggestionFilter and works from a new allSmartNotes field. loadSmartNotes now fills that field instead of passing its list straight to the adapter. Non-NOTES suggestions, which today means only the timestamp, are pinned first. If the query matches at least one note, only the matching notes follow. Otherwise every note follows, so a typo or an unrelated sentence never empties the row.

In both cases, notes not yet in the text come before notes already in it. A note counts as present when the text contains its original text. insertSmartNote writes the original text verbatim after the prefix, so this check works for inserted notes. I chose to reorder rather than hide. A migraine log can legitimately repeat a note, such as a second dose of medication, and hiding would make that impossible from the row. An empty original text would count as contained in every text, so I exclude it from the used check. That keeps a resource with an empty segment ordered as it is today.

applySuggestionFilter runs from afterTextChanged on every edit, so it should not rebind the adapter when nothing changed. It keeps a copy of the last list it sent, in a new displayedSmartNotes field, and returns early when the new list equals it. The entries are the same SmartNote instances from allSmartNotes, so equality works whether or not SmartNote overrides equals. When the list does change, the row scrolls back to position 0 so the best match is in view. loadSmartNotes resets displayedSmartNotes to null before its first call, so the initial list always reaches the adapter.

In the example, with "choc" at the end of the text, the row goes from the timestamp followed by every note to the timestamp followed by "Ate chocolate". When the text is empty the query is empty, so the row is the timestamp followed by all notes in resource order. That is the same order loadSmartNotes produces today, so a fresh step looks unchanged.

Completion goes in a new replaceTypedFragment, which onSmartNoteSelected tries first for NOTES suggestions. It recomputes the fragment from the cursor at the moment of selection, so it never relies on a list computed earlier. If the fragment does not match the chosen note, it returns false and leaves the text untouched. onSmartNoteSelected then falls back to the existing insertSmartNote call with the same "timestamp: note" text as today.

If the fragment matches, the text before the fragment is kept and the fragment is dropped, so the tail after the cursor survives. What goes in between depends on where the fragment started. After a line break or at the very start, it is the full "timestamp: note " line. After a colon, it is only " note ", because that line already carries a prefix. In the example the result is "Headache since morning\n<timestamp>: Ate chocolate ", with the cursor at the end of the inserted line.

Take a second case: "<timestamp>: ate ch", cursor at the end. The fragment is " ate ch" and the query is "ate ch", which matches "Ate chocolate". The result is "<timestamp>: Ate chocolate ", without a second timestamp. Under the present code the same tap would give "<timestamp>: ate ch\n<timestamp2>: Ate chocolate ".

The timestamp suggestion and the other non-NOTES types keep their current handling. The class header comment and the comments on onSmartNoteSelected and afterTextChanged have to describe the new behaviour.

One limitation I accept: the filter refreshes on text changes, not on cursor moves. After tapping into a different line, the row still reflects the previous fragment until the next keystroke. Taps are harmless because selection always recomputes the fragment. Hooking selection changes would need a custom EditText subclass, which is out of proportion here.

A test on this activity, built the way the existing wizard test builds it, should pin down several things. Typing a fragment that matches one note narrows the adapter to the timestamp plus that note. A non-matching fragment leaves the full list. A one-letter fragment filters nothing. Picking a matching note replaces a line-start fragment with a prefixed line, and replaces a fragment after a colon without a second prefix. Picking a non-matching note still appends on a new line as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the free-text notes step of the migraine wizard: an input field with a live character
- * counter, a horizontal list of smart note suggestions, and a toggle for that list. On each resume
+ * counter, a horizontal list of smart note suggestions that narrows to the notes matching the
+ * fragment typed before the cursor, and a toggle for that list. Picking a matching note replaces
+ * that fragment. On each resume
  * the field is loaded from saved instance state or from the current migraine event. The notes are
  * written back to the event and recorded through the migraine service on pause, on any click, and
  * on back press before the wizard starts. A text watcher drives the counter and suggestion panel
@@ -56,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import services.common.ValidatedEntity;
@@ -69,6 +72,12 @@
      */
     private static final int MAX_CHAR_COUNT = 10240;
 
+    /**
+     * Minimum length of the trimmed fragment before the cursor for it to narrow the suggestion
+     * list or to be replaced by a selected note.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     private LinearLayout suggestionsContainer;
 
     private EditText notesField;
@@ -82,6 +91,18 @@
     private TextView titleView;
 
     private SmartNoteAdapter suggestionsAdapter;
+
+    /**
+     * Every suggestion built by loadSmartNotes, timestamp first; the adapter only receives the
+     * ordering chosen by applySuggestionFilter.
+     */
+    private final List<SmartNote> allSmartNotes = new ArrayList<>();
+
+    /**
+     * Copy of the list last passed to the adapter, so an unchanged filter result does not rebind
+     * it on every keystroke.
+     */
+    private List<SmartNote> displayedSmartNotes;
 
     /**
      * Tracks whether updateSuggestionsCollapse has expanded the container, so expand and collapse
@@ -193,6 +214,137 @@
         setCursor(beforeCursor.length() + noteToInsert.length());
     }
 
+    /**
+     * Returns where the fragment being typed begins: just after the last line break or colon
+     * before the cursor, or 0 when neither occurs. A colon counts so that text typed after an
+     * inserted timestamp prefix is treated as its own fragment.
+     */
+    private static int findFragmentStart(String text, int cursor) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        int lineBreak = text.lastIndexOf('\n', cursor - 1);
+        int colon = text.lastIndexOf(':', cursor - 1);
+        return Math.max(lineBreak, colon) + 1;
+    }
+
+    /**
+     * The selection may lie outside the text while setText runs, so such positions count as the
+     * end of the text.
+     */
+    private int getClampedCursor(String text) {
+        int cursor = getCursorPosition();
+        if (cursor < 0 || cursor > text.length()) {
+            return text.length();
+        }
+        return cursor;
+    }
+
+    /**
+     * The trimmed text between the fragment start and the cursor.
+     */
+    private String getCurrentQuery() {
+        String text = getNotesText();
+        int cursor = getClampedCursor(text);
+        return text.substring(findFragmentStart(text, cursor), cursor).trim();
+    }
+
+    /**
+     * Case-insensitive containment of the query in the note text; queries shorter than
+     * MIN_QUERY_LENGTH match nothing.
+     */
+    private static boolean matchesQuery(SmartNote note, String query) {
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return note.getOriginalText().toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
+    /**
+     * When the fragment before the cursor matches the note, replaces it with the note instead of
+     * appending the note on a new line. At the start of a line the note gets the timestamp and a
+     * colon as a prefix; after a colon only a space and the note text go in, since the line
+     * already has a prefix. Returns false, leaving the text untouched, when the fragment does not
+     * match.
+     */
+    private boolean replaceTypedFragment(SmartNote note) {
+        String userNotes = getNotesText();
+        int cursorPos = getClampedCursor(userNotes);
+        int fragmentStart = findFragmentStart(userNotes, cursorPos);
+        String query = userNotes.substring(fragmentStart, cursorPos).trim();
+        if (!matchesQuery(note, query)) {
+            return false;
+        }
+
+        String beforeFragment = userNotes.substring(0, fragmentStart);
+        String afterCursor = userNotes.substring(cursorPos);
+        String replacement;
+        if (fragmentStart > 0 && userNotes.charAt(fragmentStart - 1) == ':') {
+            replacement = " " + note.getOriginalText() + " ";
+        } else {
+            replacement = getCurrentTimestampText() + ": " + note.getOriginalText() + " ";
+        }
+        notesField.setText(beforeFragment + replacement + afterCursor);
+        setCursor(beforeFragment.length() + replacement.length());
+        return true;
+    }
+
+    /**
+     * Rebuilds the list shown by the adapter from allSmartNotes. Suggestions that are not notes,
+     * such as the timestamp, stay first. If the current query matches at least one note, only
+     * matching notes follow; otherwise all notes follow. Either way, notes not yet in the text
+     * come before notes already in it. The adapter is only updated when the result differs.
+     */
+    private void applySuggestionFilter() {
+        String text = getNotesText();
+        String query = getCurrentQuery();
+
+        List<SmartNote> pinned = new ArrayList<>();
+        List<SmartNote> unusedMatching = new ArrayList<>();
+        List<SmartNote> usedMatching = new ArrayList<>();
+        List<SmartNote> unused = new ArrayList<>();
+        List<SmartNote> used = new ArrayList<>();
+
+        for (SmartNote note : allSmartNotes) {
+            if (note.getType() != SmartNote.SmartNotesType.NOTES) {
+                pinned.add(note);
+                continue;
+            }
+
+            String originalText = note.getOriginalText();
+            boolean isUsed = !originalText.isEmpty() && text.contains(originalText);
+            if (matchesQuery(note, query)) {
+                if (isUsed) {
+                    usedMatching.add(note);
+                } else {
+                    unusedMatching.add(note);
+                }
+            }
+            if (isUsed) {
+                used.add(note);
+            } else {
+                unused.add(note);
+            }
+        }
+
+        List<SmartNote> filtered = new ArrayList<>(pinned);
+        if (!unusedMatching.isEmpty() || !usedMatching.isEmpty()) {
+            filtered.addAll(unusedMatching);
+            filtered.addAll(usedMatching);
+        } else {
+            filtered.addAll(unused);
+            filtered.addAll(used);
+        }
+
+        if (filtered.equals(displayedSmartNotes)) {
+            return;
+        }
+        displayedSmartNotes = new ArrayList<>(filtered);
+        suggestionsAdapter.setNotes(filtered);
+        suggestionsList.scrollToPosition(0);
+    }
+
 
     private void refreshNotesState() {
         // This refreshes the state of the notes view during typing
@@ -281,8 +433,9 @@
     }
 
     /**
-     * Runs after every edit, including setText from loadNotes and insertSmartNote; s.length()
-     * counts untrimmed characters.
+     * Runs after every edit, including setText from loadNotes, insertSmartNote and
+     * replaceTypedFragment; s.length() counts untrimmed characters. The suggestion list is
+     * re-filtered against the fragment before the cursor each time.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -290,6 +443,7 @@
         refreshSuggestionsState();
         updateSuggestionsCollapse(s.length());
         updateCharacterCount(s.length());
+        applySuggestionFilter();
     }
 
     @Override
@@ -410,12 +564,15 @@
     private void onSmartNoteSelected(SmartNote note) {
         HapticFeedbackHelper.INSTANCE.performDefaultHaptic(suggestionsList);
 
-        // Note suggestions get the current timestamp and a colon as a prefix, and the timestamp
-        // suggestion inserts the timestamp alone. Other types insert nothing but still show the
-        // keyboard.
+        // A note that matches the fragment typed before the cursor replaces that fragment. Any
+        // other note suggestion gets the current timestamp and a colon as a prefix and goes in at
+        // the cursor, and the timestamp suggestion inserts the timestamp alone. Other types insert
+        // nothing but still show the keyboard.
         if (note.getType() == SmartNote.SmartNotesType.NOTES) {
-            String txt = getCurrentTimestampText() + ": " + note.getOriginalText();
-            insertSmartNote(txt, false);
+            if (!replaceTypedFragment(note)) {
+                String txt = getCurrentTimestampText() + ": " + note.getOriginalText();
+                insertSmartNote(txt, false);
+            }
         } else if (note.getType() == SmartNote.SmartNotesType.TIMESTAMP) {
             insertSmartNote(getCurrentTimestampText(), true);
         }
@@ -544,7 +701,10 @@
         // B].
         smartNotes.add(0, timeSmartNote);
 
-        suggestionsAdapter.setNotes(smartNotes);
+        allSmartNotes.clear();
+        allSmartNotes.addAll(smartNotes);
+        displayedSmartNotes = null;
+        applySuggestionFilter();
     }
 
     /**
